The builder helpers only cover fixed pairs and triples of types: float then char, int then String, two or three Strings, boolean then char or String. Any message with more or mixed values forces callers to chain appends on the builder first and then call a helper for the tail. Each helper also repeats its own append sequence. We want one general way to append, or start a builder with, any number of mixed values, optionally with a separator between them. The existing helpers should keep their exact output and behave as shorthands for it.

The class already has seven typed append helpers: appendFloatChar, appendIntChar, appendIntString, appendTwoStrings, appendThreeStrings, appendBooleanChar and appendBooleanString. Each one appends two or three values to the StringBuilder it receives and returns sb.toString(), so text already in the builder stays at the front of the result. They differ only in the static types of their parameters. There is also a small family that starts fresh builders: buildString, buildStringWithInts, newBuilder, newBuilderWithLong, newBuilderWithObject and newBuilderFromStrings. Each is fixed to one shape of arguments.

This falls short as soon as a message has more than three parts or a new mix of types. The data usage screen shows the cost. It appends a long, then " MB / ", onto its builder by hand, and only then calls appendIntString for the limit and " MB ". Every new combination either grows another one-off helper or pushes callers back to hand-chained appends. The helpers also each carry their own copy of the append-then-toString sequence, so nothing states in one place how a value is written.

What I want is one core that takes any number of parts as Object varargs and writes each part the same way. Around it I want a small set of entry points. appendAll appends to an existing builder and returns its whole content, which matches the contract of the typed helpers. appendJoined does the same but puts a separator between neighbouring parts. buildStringOf builds a fresh string with a capacity hint, like buildString. newBuilderOf returns a started builder, like the newBuilder family. After that, the typed helpers become one-line shorthands for appendAll. That keeps them for existing callers but removes the duplicated bodies.

I prefer varargs over more typed overloads. The alternative the file itself suggests is another appendLongStringIntString and so on, and the number of those grows with every caller. I also prefer it over returning the builder from the typed helpers so callers could chain. That would change their return type from String, and every current caller uses the String result. The new methods sit beside the old ones and change no existing signature.

The heart of it is a private appendPart that decides how one part is written. A null part becomes "null". That matches what StringBuilder.append does for a null String, so appendTwoStrings with a null argument keeps writing "null". A char array is written as its characters through append(char[]). Going through append(Object) would print an array reference instead, and checking for null first matters because append((char[]) null) would throw. Any other CharSequence is appended as it stands. Everything else goes through append(Object), which writes String.valueOf of the part.

For boxed values, that last path gives the same text as the primitive overloads. An Integer prints as Integer.toString, a Character as its single character, a Boolean as "true" or "false", and a Float as Float.toString, which is the text append(float) writes. So when appendFloatChar delegates to appendAll(sb, value, suffix), the float is boxed, but sb holding "x=" with 1.5f and '%' still yields "x=1.5%". appendIntString(sb, 3, " MB ") still yields the old content plus "3 MB ". The documented examples in the comments stay true.

One edge case needs care: passing the builder itself as a part. I handle it by copying sb.toString() first, so the builder never reads from itself while it grows. With several such parts, each one sees the content at the moment it is appended. That behaviour is defined and easy to explain.

Another edge case is the null array. Java treats a lone null passed to a varargs parameter as a null array, not as one null element. I chose to let a null parts array append nothing, and to document that a single null meant as a part has to be cast to Object. The internal shorthands always pass two or three arguments, so they never hit this.

A null builder must still throw NullPointerException, as the typed helpers do today when they call sb.append. In appendAll this holds either way: with parts, the first append throws, and with no parts, sb.toString() throws. The order of effects for the typed helpers is unchanged. The parts are appended left to right, then the content is read.

appendJoined writes the separator only between neighbours, never before the first part or after the last. sb holding "x=", with ", " and the parts 1, 'a' and null, gives "x=1, a, null". A single part gets no separator. No parts leave sb unchanged and return its current content. A null separator is written as "null", which is consistent with how a null String is appended everywhere else in the class.

buildStringOf keeps the capacity semantics of buildString. The capacity only sizes the starting buffer, and a negative one throws NegativeArraySizeException because the builder is constructed the same way. buildStringOf(16, "w", 3, "x", 4) gives "w3x4", matching buildStringWithInts. newBuilderOf differs deliberately from newBuilderWithLong and newBuilderFromStrings, which use the StringBuilder(String) constructor and throw on a null first argument. With the varargs form, a null first part is just "null", like newBuilder. I state that difference in its comment so nobody expects the throwing behaviour. newBuilderOf uses the shared loop directly rather than appendAll, so it does not build a string it would throw away.

The comments need mending alongside. The class comment should mention the variadic helpers. The comment above appendFloatChar currently says this helper and the ones below leave values in sb and return its content. It should now say they are shorthands for appendAll, while keeping its example. The other comments stay as they are: the one on appendBooleanChar about "true" or "false", the ones on newBuilder and the constructors about null, and the buildString capacity note are all still accurate.

Nothing outside the builder helpers moves. appendAndLog, logConcat, appendIntAndLog, appendStringResource, the Compose helpers and the four interface methods keep their code. Every existing call keeps compiling with the same result. That includes appendIntString in the data usage task, appendAndLog in the request classes, and newBuilderFromStrings in the conversation task. The data usage pair could later collapse into a single appendAll(wifiBuilder, total, " MB / ", limit, " MB "), but I leave callers alone for now.

Tests should pin down several things. Each typed helper must give byte-identical output to before for ordinary values and for null Strings, including a float such as 1.5f. appendAll must write a char[] as its characters and a null char[] as "null". Self-append must double the content. A null parts array must append nothing. appendJoined must place separators correctly for zero, one and three parts. buildStringOf with a negative capacity must still throw NegativeArraySizeException. newBuilderOf with a null first part must return a builder holding "null".

@@ -4,7 +4,9 @@
  * act as a Dialog predicate, an HTTP log sink, and a database query and result callback. The class
  * has no fields, so calls share no state and need no order. The builder-based helpers change the
  * StringBuilder they receive and return its full content, so text already in it stays in the
- * result.
+ * result. The variadic helpers take any number of parts of mixed types and write each part the
+ * same way the typed helpers do, so a message of several values needs no chain of appends, and
+ * the typed helpers are shorthands for them.
  */
 package unnamed;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Builds a fresh string from any number of parts, written as appendAll writes them:
+     * 16, "w", 3, "x", 4 gives "w3x4", the same as buildStringWithInts. capacity only sizes the
+     * starting buffer, and a negative one throws NegativeArraySizeException as in buildString.
+     */
+    public static String buildStringOf(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
      * Uses the runtime class's binary name, so a String gives prefix + "java.lang.String". A null
      * o throws NullPointerException.
      */
@@ -109,53 +120,96 @@
     }
 
     /**
-     * This helper and the append helpers below leave the appended values in sb and return
-     * everything sb holds: sb holding "x=", with 1.5f and '%', gives "x=1.5%".
+     * This helper and the typed append helpers below are shorthands for appendAll with two or
+     * three parts: they leave the appended values in sb and return everything sb holds: sb
+     * holding "x=", with 1.5f and '%', gives "x=1.5%".
      */
     public static String appendFloatChar(StringBuilder sb, float value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
+        return appendAll(sb, value, suffix);
+    }
+
+    public static String appendIntChar(StringBuilder sb, int value, char suffix) {
+        return appendAll(sb, value, suffix);
+    }
+
+    public static String appendIntString(StringBuilder sb, int value, String suffix) {
+        return appendAll(sb, value, suffix);
+    }
+
+    public static String appendTwoStrings(StringBuilder sb, String a, String b) {
+        return appendAll(sb, a, b);
+    }
+
+    public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
+        return appendAll(sb, a, b, c);
+    }
+
+    /**
+     * value is written as "true" or "false".
+     */
+    public static String appendBooleanChar(StringBuilder sb, boolean value, char suffix) {
+        return appendAll(sb, value, suffix);
+    }
+
+    public static String appendBooleanString(StringBuilder sb, boolean value, String suffix) {
+        return appendAll(sb, value, suffix);
+    }
+
+    /**
+     * Appends every part to sb in order and returns everything sb then holds, so text already in
+     * sb stays at the front: sb holding "x=", with 1.5f and '%', gives "x=1.5%", the same as
+     * appendFloatChar. A null part becomes "null", a char array is written as its characters
+     * rather than as an array reference, any other CharSequence is copied as it stands, and every
+     * other value goes through String.valueOf, which gives the same text as the matching
+     * StringBuilder.append overload for boxed numbers, chars and booleans. Passing sb itself
+     * appends what sb holds at that moment. A null parts array appends nothing, so a single null
+     * meant as a part must be cast to Object. A null sb throws NullPointerException.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendParts(sb, parts);
         return sb.toString();
     }
 
-    public static String appendIntChar(StringBuilder sb, int value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
+    /**
+     * Like appendAll, but writes separator between neighbouring parts, never before the first or
+     * after the last: sb holding "x=", with ", " and the parts 1, 'a' and null, gives
+     * "x=1, a, null". A null separator is written as "null" between parts, a single part gets no
+     * separator at all, and no parts leave sb unchanged.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, Object... parts) {
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                appendPart(sb, parts[i]);
+            }
+        }
         return sb.toString();
     }
 
-    public static String appendIntString(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
-    }
-
-    public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    /**
-     * value is written as "true" or "false".
-     */
-    public static String appendBooleanChar(StringBuilder sb, boolean value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendBooleanString(StringBuilder sb, boolean value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+    private static void appendParts(StringBuilder sb, Object[] parts) {
+        if (parts != null) {
+            for (Object part : parts) {
+                appendPart(sb, part);
+            }
+        }
+    }
+
+    // Writes one part the way every builder helper in this class does.
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            sb.append("null");
+        } else if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else if (part == sb) {
+            // Copy first so the builder never reads from itself while growing.
+            sb.append(sb.toString());
+        } else if (part instanceof CharSequence) {
+            sb.append((CharSequence) part);
+        } else {
+            sb.append(part);
+        }
     }
 
     /**
@@ -183,6 +237,18 @@
     public static StringBuilder newBuilderFromStrings(String a, String b, String c) {
         // A null a throws here too, while a null b or c becomes "null".
         return new StringBuilder(a).append(b).append(c);
+    }
+
+    /**
+     * Starts a builder holding every part, written as appendAll writes them, and hands it back for
+     * further appends. Unlike newBuilderWithLong and newBuilderFromStrings, a null first part is
+     * written as "null" instead of throwing. No parts, or a null parts array, give an empty
+     * builder.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, parts);
+        return sb;
     }
 
     public static void rememberAndApply(int groupKey, Composer composer, int offset,
